A collapsing toolbar can be left half-collapsed when a drag ends, because its state only holds a raw offset and says nothing about where the toolbar should come to rest. Every screen that wants to snap has to work this out from the heights itself. Both toolbar states should be able to report the offset to settle at: fully expanded, collapsed to the minimum height or, for the scrolling toolbar, fully scrolled away. Callers should be able to tune how far the toolbar must travel before it moves on, with halfway as the default. Asking must not move the toolbar.

Both states expose their position as a plain Float held in Compose mutable state. The initializers clamp that value, to 0..maxHeight for scrollOffset and to 0..(maxHeight - minHeight) for the offset of ExitUntilCollapsed. After that, any value the scroll handling assigns simply stays. Nothing here distinguishes an offset where the toolbar looks finished from one where it is stuck halfway, so a screen that wants to snap after a fling has to rebuild that knowledge from minHeight and maxHeight.

The knowledge belongs in these classes because the two of them stop at different places. ExitUntilCollapsed has two ends: 0, and maxHeight - minHeight. Scroll has a third one, because its toolbar first shrinks to minHeight and then slides off the screen until scrollOffset reaches maxHeight; the comment on toString already speaks of an overshoot past heightSpan. A caller that treats Scroll like the other class would snap a nearly hidden toolbar to the wrong place. The course screen already compares getCollapsedFraction() with 0.45f, which suggests that screens do care about such cut-off points.

I want each class to offer a restingOffset function that returns the target and leaves the state alone. A function that assigned the target directly would make the toolbar jump, and a screen would more likely want to animate towards it. With a returned Float, the caller can animate or assign as it likes, and these classes need no coroutine or animation dependency. The cut-off is a parameter of the call rather than a constructor argument, because it describes the gesture and not the toolbar's position. That also means there is nothing extra to save and restore through the listSaver, and existing constructor calls stay as they are.

The arithmetic is the same for both classes, so one private helper, restingStop, takes the offset, the threshold and the stops in ascending order. It looks for the pair of neighbouring stops that encloses the offset, computes how much of that gap has been travelled, and picks the far stop once the fraction reaches the threshold. Measuring within each gap matters for Scroll, whose two gaps usually differ in length: a fraction of the whole maxHeight would put the cut-off for the second gap in an arbitrary spot.

Take a range of 56..200. An ExitUntilCollapsed at offset 90 today just reads 90, and the screen is left to decide. With the new function, 90 of 144 is 0.625, so it returns 144, while offset 50 is about 0.35 of the way and returns 0. For a Scroll at scrollOffset 180, the enclosing stops are 144 and 200, the fraction is 36 of 56 or about 0.64, and the answer is 200. At 160 the fraction is about 0.29, so the toolbar goes back to 144.

Offsets outside the stops need a deliberate choice. Since only the initial value of scrollOffset is clamped, a later assignment can take it past maxHeight, and it may well do so if the screen keeps counting the content scroll there. At that point the toolbar is already gone, so pulling the value back to maxHeight would be a jump with no visual benefit. The helper therefore returns such an offset unchanged, and the same goes for an offset that sits exactly on a stop.

Degenerate ranges work without special handling. If minHeight is 0, the last two stops of Scroll coincide, and if both heights are equal, the first two do. The helper only divides when the offset lies strictly between two stops, so an empty gap can never lead to a division by zero. A threshold of 0 sends any offset between two stops onward, and a threshold of 1 sends it back, apart from float rounding right next to the far stop.

Tests should pin the four 56..200 examples, the exact halfway point at 72, which goes onward to 144, and a custom threshold such as 0.3, which turns the answer for offset 50 into 144. They should also check that a scrollOffset of 260 comes back as 260, and that the stored offset is the same before and after the call. The header comment should mention the new ability as well, since it summarises what the two states have in common.

@@ -1,7 +1,8 @@
 /*
  * Concrete toolbar states. Both keep their offset in Compose mutable state, so reads recompose,
  * and each has a listSaver to save and restore it. The superclass init runs first, so maxHeight
- * and minHeight are already set when the offset initializers clamp.
+ * and minHeight are already set when the offset initializers clamp. Both can also report the
+ * offset at which the toolbar should settle when a scroll ends between two resting positions.
  */
 package com.prinelix.android.ui.common.widjets.compose.collapsableToolbar
 
@@ -12,6 +13,25 @@
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.setValue
 import kotlin.ranges.IntRange
+
+private const val DEFAULT_REST_THRESHOLD = 0.5f
+
+/**
+ * Picks the stop at which offset should settle. The stops must be in ascending order. Between two
+ * stops, the far one wins once the travelled fraction of that gap reaches threshold. An offset on
+ * a stop or outside all of them is returned unchanged.
+ */
+private fun restingStop(offset: Float, threshold: Float, vararg stops: Float): Float {
+    for (i in 1 until stops.size) {
+        val start = stops[i - 1]
+        val end = stops[i]
+        if (offset > start && offset < end) {
+            val fraction = (offset - start) / (end - start)
+            return if (fraction >= threshold) end else start
+        }
+    }
+    return offset
+}
 
 sealed interface ScrollStateType {
     class Scroll(
@@ -53,6 +73,18 @@
         @get:FloatRange(from = 0.0)
         var scrollOffset: Float by mutableStateOf(
             scrollOffset.coerceIn(0F, maxHeight.toFloat())
+        )
+
+        /**
+         * The scrollOffset to settle at: expanded, collapsed to minHeight or scrolled away. The
+         * state itself does not change. For 56..200 with scrollOffset 180, this gives 200.
+         */
+        fun restingOffset(
+            @FloatRange(from = 0.0, to = 1.0) threshold: Float = DEFAULT_REST_THRESHOLD
+        ): Float = restingStop(
+            scrollOffset,
+            threshold,
+            0F, (maxHeight - minHeight).toFloat(), maxHeight.toFloat()
         )
 
         /**
@@ -100,5 +132,13 @@
         override var offset: Float by mutableStateOf(
             offset.coerceIn(0F, (maxHeight - minHeight).toFloat())
         )
+
+        /**
+         * The offset to settle at: expanded or collapsed to minHeight. The state itself does not
+         * change. For 56..200 with offset 90, this gives 144.
+         */
+        fun restingOffset(
+            @FloatRange(from = 0.0, to = 1.0) threshold: Float = DEFAULT_REST_THRESHOLD
+        ): Float = restingStop(offset, threshold, 0F, (maxHeight - minHeight).toFloat())
     }
 }
